The backup screen test finds the restore and delete buttons through view holders from one single layout pass, made before the restore. If the restore makes the screen change its list, the holder lookup for the later delete may return nothing. The test then dies with a bare NullPointerException that does not say which row was missing. Each row lookup should work against the list as it stands at that moment, and a missing row should fail with a clear message. After the delete, the test should also confirm that the on-screen list agrees with the adapter and the server.

Today the test empties the Sugar table, fetches the RecyclerView and measures and lays it out once at an exact 1000×2000. It then clicks the restore button in the holder at adapter position 0. After waiting for the backup_restored toast, it reads the holder at position 1 from that same RecyclerView and clicks its delete button. No second measure or layout happens in between. Between the two lookups run only waitFor, which idles the main looper and sleeps, and the Sugar read with its restored-row checks.

The file's own comment says Robolectric lays nothing out by itself, so the holders found at delete time are whatever the first pass produced. That is fine only if nothing touched the adapter in between. A restore on a backup screen probably ends with a list refresh or at least a notify call, because the screen re-reads the server's backups after most actions. After a notifyDataSetChanged or any pending adapter update, RecyclerView marks the existing holders invalid, or reports pending updates. findViewHolderForAdapterPosition then returns null even though the child views are still attached. The chained call `.itemView` turns that into a NullPointerException on a line that does two lookups and a click at once.

The same weakness exists at position 0 in a milder form. If the first list reply and the two uploads leave an update pending when the layout runs, the first lookup is also a bare dereference of a possibly null holder. Neither lookup says how many items the adapter held when it failed. That would be the first thing to know when this test breaks.

One fix the code suggests is a second measure and layout pasted in before the delete click. That repeats the magic 1000×2000 numbers and the explanatory comment a second time. It would also leave the null dereference in place. I prefer one private static helper that takes the list and a position. It lays the list out with the exact measure specs and asks for the holder at that position. It asserts non-null with a message naming the position and the adapter's item count, then returns the holder. The layout itself goes into a small second helper, so the end-of-test check can reuse it. Both lookups in the test body then become a call to the helper followed by the same findViewById and performClick they do today. The comment about Robolectric not laying anything out moves onto the helper, because the place it sits now no longer holds the measure and layout calls. Leaving it there would make it false.

An example shows the difference. Take two backups in the adapter and suppose the restore ends with a notifyDataSetChanged. Under the present lines, the lookup for position 1 after the toast finds its old holder flagged invalid, gets null, and the test throws a NullPointerException at the `.itemView` access. Under the new lines, the helper first runs measure and layout again. The RecyclerView rebinds its two children, position 1 resolves to a fresh holder, and the delete button is clicked as intended. If the adapter really has only one item at that point, the test fails with "no holder at position 1 of 1". That points straight at the list contents instead of at RecyclerView internals.

The assertions already in the test stay as they are. The five waitFor conditions, the restored-row checks, the adapter size check after the delete and the server GET that counts one remaining backup all keep their current form. The helper needs assertNotNull, which the file does not import yet, so the static import list grows by that entry.

Since the test now has a reliable way to lay the list out on demand, I also want to sharpen the end of the test. Today it checks that the adapter's data shrank to one entry and that the server holds one backup, but it never checks what the RecyclerView actually shows. After the server check, the helper lays the list out once more and requires a holder at position 0. Then findViewHolderForAdapterPosition(1) must return null, which needs assertNull as a second new static import.

That last null check has to hold however the screen reports the delete. With notifyDataSetChanged, the fresh layout binds a single child at position 0, so nothing answers for position 1. With notifyItemRemoved and the default item animator, the removed view may linger as a disappearing child while its animation runs. findViewHolderForAdapterPosition skips holders flagged as removed, though, so it still returns null for position 1. Asserting on getChildCount instead would be fragile for exactly that reason, so I avoid it.

Edge cases for the helper itself: getAdapter() is non-null here, because the screen has already shown data by the time either lookup runs. Positions beyond the adapter's count simply fail the new assertion with the count in the message. The helper is static and takes the list as an argument, so it holds no state between calls. Each lookup therefore reflects the adapter at the moment it is made, which is the whole point. No production code, server call or shared preference changes. Only how this test finds its row buttons and how much it checks after the delete.

@@ -9,6 +9,8 @@
 package meldero.com.habitcontrol.ui.activities.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Robolectric lays nothing out by itself, so the list gets an exact 1000×2000 measure and
+     * layout here, enough room for the holders the test needs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Lays the list out afresh before every lookup: adapter changes since the last pass (a reload
+     * after a restore, say) leave older holders without a valid adapter position. A missing
+     * holder fails with its position and the adapter's size instead of a bare
+     * NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     @Test
     public void uploadListRestoreAndDeleteBackups() throws Exception {
         String token = signedIn();
@@ -140,11 +164,7 @@
         // restore.
         SugarRecord.deleteAll(DataBaseModel.class);
         RecyclerView list = activity.findViewById(R.id.backup_recycler_view);
-        // Robolectric lays nothing out by itself, so an exact 1000×2000 measure and layout is
-        // needed for holders at positions 0 and 1 to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_backup_restore_button).performClick();
+        holderAt(list, 0).itemView.findViewById(R.id.row_backup_restore_button).performClick();
         // The restore counts as finished once the backup_restored toast appears; the rows are then
         // read straight from Sugar.
         waitFor(() -> activity.getString(R.string.backup_restored).equals(ShadowToast.getTextOfLatestToast()));
@@ -154,11 +174,16 @@
         assertTrue(rows.stream().anyMatch(m -> Long.valueOf(5_000L).equals(m.getRelapseDate())));
 
         // Deleting the row at position 1 must shrink the adapter to one entry and leave one backup
-        // on the server.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_backup_delete_button).performClick();
+        // on the server. The restore may have changed the adapter since the last layout, so the
+        // holder comes from a fresh pass.
+        holderAt(list, 1).itemView.findViewById(R.id.row_backup_delete_button).performClick();
         waitFor(() -> activity.listController.adapter.getData().size() == 1);
         // The first four characters of the reply are skipped before it parses as JSON; its "data"
         // array lists the account's backups.
         assertEquals(1, new org.json.JSONArray(new JSONObject(call("GET", "/accounts/backups/", token, null).substring(4)).get("data").toString()).length());
+        // On screen the list must agree after a fresh layout: a holder for the remaining backup at
+        // position 0 and none answering for position 1.
+        holderAt(list, 0);
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 }
